The shortcut row in the game page header depends on the order and number of calls. If the header list is set again, or arrives after the group chats, the group-chat shortcut disappears. If a non-empty group-chat list is set twice, the shortcut appears twice and squeezes the others. An empty list that comes later never takes it away. The row should always match the latest header list and the latest group chats, whichever comes first and however often either is set. The group-chat shortcut stays after download, and existing callers keep working unchanged.

The shortcut row has two independent sources. `setHeaderList` supplies gift, rebate, coupon, open server and the closing download entry, and `setTeamList` supplies the group-chat entry. Both write straight into `binding.llHeaderShortcuts`, and neither records what it put there. The row's child views are therefore the only memory of what should be displayed, and each method changes that memory without regard for the other.

The first fault follows from `container.removeAllViews()` at the top of `setHeaderList`. It clears everything, including a group-chat shortcut that `setTeamList` added earlier, and nothing in the loop or after it puts that shortcut back. The file comment even states the rule that `setTeamList` has to run after `setHeaderList`. That is a condition on callers which neither signature expresses, and breaking it produces no error, only a missing entry.

The second fault is in `setTeamList` itself. It calls `addShortcut` for every non-empty list, so two calls in a row add two identical entries. The third is its counterpart: an empty or null list does nothing at all, so a shortcut from an earlier call remains although the game no longer has any chats. The method can only add, while its description says that the shortcut is there while the game has any.

A concrete case shows the first fault. Suppose `setTeamList` receives a list with one chat and `setHeaderList` then receives gift and coupon. Under the present lines the row first holds only the group-chat entry, is then emptied, and ends as gift, coupon, download. With the row drawn from remembered state, the same two calls end as gift, coupon, download, group chat, which is also what the opposite order gives.

A second case covers repetition. Start with gift and coupon in the header list and call `setTeamList` twice with one chat. Today the row ends with five children, the last two being the same shortcut, and because every child has width 0 and weight 1, each gets a fifth of the width. With the new behaviour there are four children with a quarter each. If a null list follows, today's row keeps all five, whereas the new row goes back to gift, coupon, download.

How the calls really interleave depends on the pages. I know that one page passes its model's data to `setTeamList` and that another passes its model's data to `setHeaderList`. Both values are probably results of separate requests, so their order is probably decided by the network and not by the page. A header that depends on a fixed order is fragile in that setting, even if today's pages happen to respect it.

The smallest repair would be to keep a reference to the group-chat view, remove it before adding a new one, and add it again at the end of `setHeaderList`. That would work, but it leaves two methods editing the row and a third piece of knowledge about which view belongs to whom. I prefer to store what each source last said and let one function draw the row from it. Then the row cannot disagree with the state, and a third source later would only need its own field and a line in that function.

The state is small. A private `Shortcut` class pairs the text resource with the click action, `listShortcuts` holds the entries from the last header list, and `hasTeams` records whether the last group-chat list held anything. I do not keep the chats themselves, because the click only calls `activity.onTeamClick()` and passes no list. Storing the beans would suggest that the header uses them.

`setHeaderList` keeps its loop and its branches. The four constant branches now collect a `Shortcut` into a local list where they used to add a view, so the order of the incoming list still decides the order in the row. Download is added after the loop as before. Only then is the finished list assigned to `listShortcuts` and the row drawn, so the stored list is never half built.

The transfer entry and the banner stay outside this state. They are separate views that only `setHeaderList` touches here, and it already sets both to `View.GONE` before looking at the new list. They have one source, so they do not share the row's problem. The comment above those two lines speaks of resetting the row as well, which is no longer true at that point, so it has to describe only the two optional views.

`setTeamList` compares the new answer with `hasTeams` and returns when they are equal. That makes a repeated non-empty list harmless and avoids rebuilding views that would come out the same. It also means that a null or empty list arriving before any chats leaves the row completely alone, as it does today. Only a real change, from no chats to some or the other way round, redraws the row.

One case needs care: `setTeamList` may be called on a header that has never received a header list. Then `listShortcuts` is empty and the drawing function shows the group-chat shortcut alone, without download, just as the present code does. The one difference is that drawing clears the container first. The layout probably declares that container without children, since `setHeaderList` already empties it, but this should be checked in the layout file.

The public signatures do not change, so the Java and Kotlin pages compile as they are. `addShortcut` is private and can take a `Shortcut` in place of two separate parameters, while the padding, gravity and equal weights of each entry stay the same. The file comment must lose its ordering rule and say that both setters may run in any order, and the class description should mention group chats among the shortcuts, since they are a regular part of the row.

A test should pin down the children of `llHeaderShortcuts` by text and order. It should cover both call orders for gift and coupon with one chat, two non-empty group-chat lists in succession, a null list after a non-empty one, and a second header list after the chats are known. It should also click the group-chat entry after a redraw and expect exactly one `onTeamClick`, because the views are recreated and the action has to come along with them.

@@ -1,10 +1,11 @@
 /*
  * Fills the game page's header from the view model's results. setData draws the icon, up to three
  * tags and the preorder control; setHeaderList rebuilds the row of shortcuts plus the transfer
- * entry and banner; setTeamList appends a group-chat shortcut. Each shortcut, transfer, banner and
- * preorder click is passed to GameInfoActivity, which carries out the action. The subscribed flag
- * is shared by setData, setSubscribed and the preorder click, so a reload keeps the preorder
- * state, and setHeaderList empties the shortcut row, so setTeamList has to run after it.
+ * entry and banner; setTeamList shows or hides the group-chat shortcut. Each shortcut, transfer,
+ * banner and preorder click is passed to GameInfoActivity, which carries out the action. The
+ * subscribed flag is shared by setData, setSubscribed and the preorder click, so a reload keeps
+ * the preorder state. The shortcut row is always drawn from the last header list and the last
+ * group-chat list together, so setHeaderList and setTeamList may run in any order, repeatedly.
  */
 package com.dalsalor.zero.main.game.helper
 
@@ -27,8 +28,8 @@
 
 /**
  * The game page's header: icon, tags, the test-game preorder control, and the shortcuts (gifts,
- * rebates, vouchers, open servers, downloads, the transfer entry and the banner), each handing its
- * click to the page.
+ * rebates, vouchers, open servers, downloads, group chats, the transfer entry and the banner),
+ * each handing its click to the page.
  */
 class GameInfoHeader(
     private val activity: GameInfoActivity,
@@ -40,6 +41,22 @@
      * Last preorder state given to setSubscribed; starts false.
      */
     private var subscribed = false
+
+    /**
+     * One entry of the shortcut row: the text it shows and what a click on it does.
+     */
+    private class Shortcut(val textRes: Int, val onClick: () -> Unit)
+
+    /**
+     * Shortcuts of the last header list in the order of that list, with download at the end; empty
+     * until setHeaderList first runs.
+     */
+    private var listShortcuts: List<Shortcut> = emptyList()
+
+    /**
+     * Whether the last group-chat list held any chat; starts false.
+     */
+    private var hasTeams = false
 
     fun setData(info: GameInfoResult, onReady: () -> Unit) {
         if (info.gameIcon.isNotEmpty()) {
@@ -70,18 +87,16 @@
     }
 
     fun setHeaderList(list: List<Any>) {
-        val container = binding.llHeaderShortcuts
-        container.removeAllViews()
-        // The row and both optional views are reset first, so each rebuild shows only what the new
-        // list holds.
+        val shortcuts = ArrayList<Shortcut>()
+        // Both optional views are hidden first, so each call shows only what the new list holds.
         binding.tvHeaderTransfer.visibility = View.GONE
         binding.ivHeaderBanner.visibility = View.GONE
         for (item in list) {
             when (item) {
-                GameInfoViewModel.HEADER_GIFT -> addShortcut(R.string.game_header_gift) { activity.onGiftClick() }
-                GameInfoViewModel.HEADER_REBATE -> addShortcut(R.string.game_header_rebate) { activity.onRebateClick() }
-                GameInfoViewModel.HEADER_COUPON -> addShortcut(R.string.game_header_coupon) { activity.onCouponClick() }
-                GameInfoViewModel.HEADER_OPEN_SERVER -> addShortcut(R.string.game_header_open_server) { activity.onOpenServerClick() }
+                GameInfoViewModel.HEADER_GIFT -> shortcuts.add(Shortcut(R.string.game_header_gift) { activity.onGiftClick() })
+                GameInfoViewModel.HEADER_REBATE -> shortcuts.add(Shortcut(R.string.game_header_rebate) { activity.onRebateClick() })
+                GameInfoViewModel.HEADER_COUPON -> shortcuts.add(Shortcut(R.string.game_header_coupon) { activity.onCouponClick() })
+                GameInfoViewModel.HEADER_OPEN_SERVER -> shortcuts.add(Shortcut(R.string.game_header_open_server) { activity.onOpenServerClick() })
                 is GameInfoTransferBean -> {
                     binding.tvHeaderTransfer.visibility = View.VISIBLE
                     binding.tvHeaderTransfer.text = item.content
@@ -94,25 +109,47 @@
                 }
             }
         }
-        // Download is always last: for a list of gift and coupon, the row holds three shortcuts:
-        // gift, coupon, download.
-        addShortcut(R.string.game_header_download) { activity.onDownloadClick() }
+        // Download always ends the list's own shortcuts: a list of gift and coupon gives three:
+        // gift, coupon, download. The group-chat shortcut, if any, is drawn after it.
+        shortcuts.add(Shortcut(R.string.game_header_download) { activity.onDownloadClick() })
+        listShortcuts = shortcuts
+        drawShortcuts()
     }
 
-    /** The game's group chats: a shortcut to them while it has any (the page opens or joins one). */
+    /**
+     * The game's group chats: one shortcut to them while it has any (the page opens or joins one),
+     * and none once a later list is empty or null.
+     */
     fun setTeamList(teams: List<GameTeamBean>?) {
-        // Each non-empty call appends one shortcut after download; an empty or null list adds
-        // none.
-        if (!teams.isNullOrEmpty()) addShortcut(R.string.game_join_team) { activity.onTeamClick() }
+        val nowHasTeams = !teams.isNullOrEmpty()
+        // The shortcut depends only on whether there are chats, so a repeated answer leaves the
+        // row as it is.
+        if (nowHasTeams == hasTeams) return
+        hasTeams = nowHasTeams
+        drawShortcuts()
     }
 
-    private fun addShortcut(textRes: Int, onClick: () -> Unit) {
+    /**
+     * Redraws the whole row: the shortcuts of the last header list, then the group chats. Only
+     * this function fills the row, so no shortcut is lost or shown twice.
+     */
+    private fun drawShortcuts() {
+        binding.llHeaderShortcuts.removeAllViews()
+        for (shortcut in listShortcuts) {
+            addShortcut(shortcut)
+        }
+        if (hasTeams) {
+            addShortcut(Shortcut(R.string.game_join_team) { activity.onTeamClick() })
+        }
+    }
+
+    private fun addShortcut(shortcut: Shortcut) {
         val view = TextView(activity).apply {
-            setText(textRes)
+            setText(shortcut.textRes)
             gravity = Gravity.CENTER
             val pad = DensityUtils.dp2px(6)
             setPadding(pad, pad, pad, pad)
-            setOnClickListener { onClick() }
+            setOnClickListener { shortcut.onClick() }
         }
         // Width 0 with weight 1 splits the row evenly, so four shortcuts get a quarter each.
         binding.llHeaderShortcuts.addView(view, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
